The viewer takes a flag that says whether the gallery opened the image, but ignores it. The toolbar never offers an up arrow, even when the gallery is right behind this screen. When the gallery opens an image, the toolbar should show an up arrow that returns to the gallery. After a capture, where there is no gallery behind, no arrow should appear.

Today `start` builds an intent with the path under "EXTRA_IMAGE_PATH" and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The `fromGallery` parameter is never read. `setupToolbar` sets the color and title, then calls `setSupportActionBar`, and never turns on the home-as-up button. So `onOptionsItemSelected` can never get the home id, even though its fallback comment names the home button. The gallery's click listener passes its activity and `true`. The screenshot helper and the directory observer pass the application or the service and `false`. The caller already states where it came from, and that fact is lost.

I plan to carry the flag in the intent as "EXTRA_FROM_GALLERY", next to the path extra and with the same kind of literal key. `setupToolbar` reads it back from `getIntent()`. Storing it in the intent, not in a field set by `start`, means a recreated activity after rotation still sees it. The rename callback only rewrites "EXTRA_IMAGE_PATH", so the flag survives a rename too. I could decide by the task instead, for example by checking `isTaskRoot()`. But the caller's flag is the explicit signal the API already offers, and it keeps the choice with the code that knows where the user came from. A `null` Boolean is treated as false through `Boolean.TRUE.equals`, so a sloppy caller gets today's behavior and not a crash.

For the arrow itself, `getSupportActionBar()` is called after `setSupportActionBar(toolbar)` and checked for null before `setDisplayHomeAsUpEnabled(true)`. I skip a local variable so no new import is needed. Selecting `android.R.id.home` calls `finish()` and returns true, like the other handled items. An Activity context keeps this screen in the gallery's task, so finishing returns to the gallery. I don't use `NavUtils` or a parent intent. The parent would have to be named, and a fresh gallery instance would lose what the user was looking at. The fallback comment changes, since the home button is no longer sent to the superclass.

Take a tap in the gallery, `start(activity, "/sdcard/Pictures/shot.png", true)`. Today the intent holds only the path, and the toolbar shows "shot.png" with no arrow. After the change the intent also holds EXTRA_FROM_GALLERY=true, an up arrow sits left of "shot.png", and tapping it finishes the screen back to the gallery. Now take a capture, `start(application, path, false)`. Both before and after, the intent gets FLAG_ACTIVITY_NEW_TASK and the toolbar has no arrow, because EXTRA_FROM_GALLERY is false.

The existing tests call `start(app, ..., false)`, so what they see does not change. A new test should start the activity with an Activity context and `true`, check that the action bar's display options include home-as-up, then select `android.R.id.home` and assert the activity is finishing. A second check should confirm the `false` path leaves the arrow off. It should also confirm the extra is still present after a rename so a later recreation keeps the arrow.

@@ -48,10 +48,15 @@
 
     /**
      * Capture paths pass a service or the application, so the start then needs its own task.
+     * fromGallery is true when the gallery opens the image; only then does the toolbar show an up
+     * arrow, because only then is there a gallery screen below this one to return to.
      */
     public static void start(Context context, String imagePath, Boolean fromGallery) {
         final Intent intent = new Intent(context, SingleImageActivity.class);
         intent.putExtra("EXTRA_IMAGE_PATH", imagePath);
+        // Kept in the intent so a recreated activity still knows where it was opened from. A null
+        // flag counts as false, the same as a start after a capture.
+        intent.putExtra("EXTRA_FROM_GALLERY", Boolean.TRUE.equals(fromGallery));
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity. With an Activity context, the new screen stays in the caller's task.
         if (!(context instanceof Activity)) {
@@ -66,6 +71,11 @@
         // Only the file's name is shown, so "/sdcard/Pictures/shot.png" is titled "shot.png".
         toolbar.setTitle(new File(imagePath).getName());
         setSupportActionBar(toolbar);
+        // Opened from the gallery, this screen sits in the gallery's task and the up arrow leads
+        // back to it. Opened after a capture there is nothing to go up to, so no arrow is shown.
+        if (getIntent().getBooleanExtra("EXTRA_FROM_GALLERY", false) && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void showImage() {
@@ -133,9 +143,13 @@
             ImageUtils.printImage(this, file);
         } else if (id == R.id.action_set_as) {
             ImageUtils.setAsWallpaper(this, file, REQUEST_IMAGE_ACTION);
+        } else if (id == android.R.id.home) {
+            // The up arrow is only shown when the gallery started this screen in its own task, so
+            // finishing returns to that gallery screen.
+            finish();
         } else {
-            // Any other id, such as the home button, goes to the superclass. The ids handled above
-            // return true to mark the item as consumed.
+            // Any other id goes to the superclass. The ids handled above return true to mark the
+            // item as consumed.
             return super.onOptionsItemSelected(item);
         }
         return true;
